The log-in tests only check one way a Twitter callback can go wrong: a callback with no verifier. A verifier that does not match the one issued, and the "denied" callback sent when the user cancels on the authorization page, are not covered. The failure test also never checks that HomeActivity stays closed or that the log-in status stays unset. Those outcomes should be pinned down as well.

Today `refusedCallbackShowsFailureAndStoresNothing` runs the real authorization round trip through `authorize()`. It keeps only the `oauth_token` and hands MainActivity a callback with no `oauth_verifier`. It then waits for a toast, expects `login_failed`, checks that `TwitterUtils.hasAccessToken` is false, and checks that `main` is not finishing. That is the only failing callback tested. Two others matter at least as much in practice. One is a callback whose verifier is simply wrong. The other is the cancel case, where Twitter sends the user back with `denied=<token>` and neither a token nor a verifier. Neither is covered. The existing case also stops short of its own name. It shows that no token was stored, but it never shows that HomeActivity was not opened or that `Common.getLoginStatus` was not switched to `Common.TWITTER_LOGIN`. A handler that sets the status before the exchange fails, or opens HomeActivity anyway, would still pass.

I am pulling the refusal checks into one private helper, `assertRefused`, which takes the callback URL. It delivers the URL through `controller.newIntent`, the same way the success test does, so it reaches `onNewIntent` as it would for a singleTask activity. It waits for the toast and then makes every "nothing happened" assertion in one place. The existing test calls it with the same URL it builds today, so none of its checks is dropped. It only gains the two new ones. Copying the block into three tests would also work, but the assertions would drift apart, and the point is that all refused callbacks behave the same.

The new assertions are `assertNull(shadowOf(main).peekNextStartedActivity())` and `assertNotEquals(Common.TWITTER_LOGIN, Common.getLoginStatus(main))`. The first is safe because `authorize()` has already consumed the browser intent with `getNextStartedActivity()`. Any intent still queued after the callback would therefore have been started by the callback handling. Both assertions need new static imports from `org.junit.Assert`. Robolectric resets shared preferences between tests, so the log-in status starts unset in each case.

Take the wrong-verifier case. The callback is `vinegar://twitter_callback?oauth_token=<issued token>&oauth_verifier=wrong-verifier`. The token is genuine, so the only reason to refuse is the verifier, and this checks that the stand-in's exchange actually validates it and that MainActivity reports the failure. For the denied case the callback is `vinegar://twitter_callback?denied=<issued token>`. It carries no `oauth_verifier`, so it should probably take the same failure path as the existing missing-verifier test. The test confirms that a cancel is reported as `login_failed`, not silently ignored, which would leave the user with no feedback. If MainActivity treats a missing verifier without a toast, that still has to be checked, but the existing test already shows a toast for that path.

All three tests wait on `ShadowToast.getTextOfLatestToast() != null` exactly as before, and the helper throws `Exception` like `authorize()`, since `waitFor` is used the same way there.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,36 @@
 		String token = Uri.parse(callback).getQueryParameter("oauth_token");
 
 		// The callback keeps the token but has no oauth_verifier, so the exchange is refused.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vinegar://twitter_callback?oauth_token=" + token)));
+		assertRefused("vinegar://twitter_callback?oauth_token=" + token);
+	}
+
+	@Test
+	public void callbackWithWrongVerifierIsRefused() throws Exception {
+		String callback = authorize();
+		String token = Uri.parse(callback).getQueryParameter("oauth_token");
+
+		// The token is the one issued, but the verifier is not the one the redirect carried.
+		assertRefused("vinegar://twitter_callback?oauth_token=" + token + "&oauth_verifier=wrong-verifier");
+	}
+
+	@Test
+	public void deniedCallbackIsRefused() throws Exception {
+		String callback = authorize();
+		String token = Uri.parse(callback).getQueryParameter("oauth_token");
+
+		// A user's cancel comes back as denied=<token>, with neither token nor verifier.
+		assertRefused("vinegar://twitter_callback?denied=" + token);
+	}
+
+	/** Delivers a callback that must fail: failure toast, nothing stored, no HomeActivity. */
+	private void assertRefused(String callbackUrl) throws Exception {
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callbackUrl)));
 		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(main.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(TwitterUtils.hasAccessToken(main));
+		assertNotEquals(Common.TWITTER_LOGIN, Common.getLoginStatus(main));
+		// The browser intent was already taken, so anything queued now came from the callback.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		// MainActivity stays open so the user can try again.
 		assertFalse(main.isFinishing());
 	}
